Header lookups do not treat all image sources alike. Given a ByteBuffer, each parser receives the buffer wherever the previous parser left it. A later parser that reads from the current position can therefore miss a format it would otherwise recognise, and the caller gets back a buffer that has moved. The reader-based lookups only work with the two Rewinder readers: any other reader fails with a cast error. Every overload should give each parser the data from the same start, and should accept any reader that does this.

The class holds five static lookups, and all of them do the same thing. Each walks the parser list in order and returns the first answer that is not -1 or ImageType.UNKNOWN. Each overload writes that loop out for itself, though, and they differ in how they give each parser a clean view of the image.

The two stream overloads handle this carefully. They wrap a stream that cannot mark, mark once with a 5 MB read limit, and call `is.reset()` in a finally block after every parser. The ByteBuffer overload does none of this. Its own comment says so: nothing is rewound, and each parser gets the buffer in whatever state the previous parser left it. That is the real gap. Whether a later parser can recognise the image depends on how far an earlier parser moved the position, and perhaps the limit, before giving up.

Here is a concrete case. Take a buffer at position 0 with limit 100. Parser 0 reads twelve bytes with relative gets, finds nothing it knows, and returns UNKNOWN. Under the present lines, parser 1 starts at position 12. If it checks a signature at the current position, it reads the wrong bytes and probably returns UNKNOWN too, so the whole lookup can report UNKNOWN for an image parser 1 could have identified. The caller also gets the buffer back at position 12, or wherever the last parser stopped. Under the new lines, parser 1 starts at position 0 with limit 100, and once the lookup returns, the caller's buffer is again at position 0 with limit 100.

The reader overloads have a different weakness. `OrientationReader` and `TypeReader` are empty marker interfaces. Each loop casts its argument to `RewinderOrientationReader` or `RewinderTypeReader` and then calls `getOrientation(parser)` or `getType(parser)` on it. The javadoc admits that any other implementation fails the cast. So the interface is a type that promises nothing, and the real contract exists only in the cast.

The fix follows from what the reader classes already do. `RewinderOrientationReader` has a public `int getOrientation(ImageHeaderParser parser) throws IOException`, and `RewinderTypeReader` has a public `ImageType getType(ImageHeaderParser parser) throws IOException`. I declare exactly those methods on the two interfaces. Both existing classes then implement them as they stand, so they compile unchanged, and the casts go away. A null reader still fails with a NullPointerException, as it does today after the cast. The interfaces could gain implementations elsewhere that would now fail to compile, but such code would already throw at the cast, so probably only the two Rewinder readers exist.

With real methods on the interfaces, the reader-based loops can be the single place where the first-definite-answer rule lives. The stream and buffer overloads then only have to build a reader that prepares the data for one parser and restores it afterwards. I prefer this to copying mark/reset-style handling into a third hand-written loop. It makes "every parser reads from the same start" a property that each source guarantees in one small piece of code. The ordering rule is stated once.

For streams, behaviour must not change. The wrapping in `RecyclableBufferedInputStream` and the single `mark(5242880)` stay where they are. Because `is` may be reassigned when it is wrapped, I capture the final stream in a local so the anonymous reader can use it. The reader calls the parser and resets the stream in a finally block, so the reset still runs after every parser. That includes the last parser, the parser whose answer is returned, and a parser that throws. The comment about the reset in finally moves into the reader with the call. The orientation overload's `byteArrayPool` parameter becomes final so the reader can pass it on. Callers do not notice this.

For the ByteBuffer, I considered `buffer.mark()` and `buffer.reset()`. But a parser may set its own mark, and `reset()` throws if the mark has been discarded. So I record the position and limit before the loop. After each parser, in a finally block, I restore the limit first and then the position. The order matters. If a parser shrank the limit below the starting position, setting the position first would be refused, while restoring the limit first always succeeds because the saved limit is within capacity. Restoring the limit may clamp the position, but setting the position straight after it corrects that. Restoring the limit covers parsers that narrow the buffer to a slice they care about. Parsers that only use absolute gets were unaffected before and still are.

This change is visible to callers. After the ByteBuffer lookup returns, whether with an answer, with UNKNOWN, or through an exception from a parser, the buffer's position and limit are what they were on entry. Before, they were left wherever the last parser put them. I say this in the comment at the top of the class, which currently claims there is no reset between parsers and must be corrected. It must also stop saying the reader overloads need Rewinder readers.

Most other behaviour stays as it is. A null stream still gives -1 or UNKNOWN and a null buffer still gives UNKNOWN. An empty parser list still gives -1 or UNKNOWN, because the reader loops return those when no parser answers. Parsers after the first definite answer are still never asked. Exceptions from parsers still propagate out of the same method. The explanatory comment on the -1 case moves to the reader-based orientation loop, which is now the one place that makes that decision.

The lambda-free style suits a codebase that may compile for older Android targets, so I use anonymous classes with `@Override` and make captured locals and parameters final. The ByteBuffer parameter becomes final so the reader can call `parser.getType(buffer)` on it. I name the captured values plainly: `markedStream`, `start`, `end`.

A test should cover the ByteBuffer case directly. Use two parsers where the first advances the position and shrinks the limit and returns UNKNOWN, and the second returns a type only if it sees the original position and limit. The result should be that type, and afterwards the buffer should be back at its original position and limit. Another case should have the first parser throw, and check that the buffer is still restored. For readers, a plain test implementation of each interface, not a Rewinder one, should be accepted, and its per-parser calls should stop at the first definite answer. The existing stream tests should pass unchanged, including the one where a parser throws and the stream is expected back at the mark.

@@ -1,10 +1,11 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first definite answer. If no parser gives one, the result is -1 or
- * ImageType.UNKNOWN. For streams, the stream is made markable, marked once, and reset after each
- * parser, so every parser reads from the same start. The same ByteBuffer goes to each parser with
- * no reset between them. The reader-based overloads pass each parser to a Rewinder reader, which
- * reopens the file for that parser.
+ * ImageType.UNKNOWN. Every overload runs the same loop over a reader that hands one parser the
+ * image data from the same start. For streams, the stream is made markable, marked once, and
+ * reset after each parser. For a ByteBuffer, its position and limit are restored after each
+ * parser, so the caller also gets the buffer back as it was passed in. The reader-based overloads
+ * accept any OrientationReader or TypeReader; a Rewinder reader reopens the file for each parser.
  */
 package com.bumptech.glide.load;
 
@@ -22,12 +23,16 @@
 public final class ImageHeaderLookup {
 
     public interface OrientationReader {
+        /** Gives one parser the image data from its start and returns its orientation, or -1. */
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
     public interface TypeReader {
+        /** Gives one parser the image data from its start and returns its type, or UNKNOWN. */
+        ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -36,25 +41,21 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
+        final InputStream markedStream = is;
         // Let each parser read up to 5 MB before the stream is reset
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                // A result of -1 means this parser could not tell. For example, if parser 0 gives
-                // -1 and parser 1 gives 6, the result is 6 and parser 2 is never asked.
-                if (orientation != -1) {
-                    return orientation;
+        markedStream.mark(5242880);
+        return getOrientation(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    // The reset runs in finally, so the stream is back at the mark for the next
+                    // parser, and for the caller if a parser throws.
+                    markedStream.reset();
                 }
-            } finally {
-                // The reset runs in finally, so the stream is back at the mark for the next
-                // parser, and for the caller if a parser throws.
-                is.reset();
             }
-        }
-        return -1;
+        });
     }
 
     public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
@@ -65,48 +66,54 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Let each parser read up to 5 MB before the stream is reset
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageType type = parser.getType(is);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = is;
+        markedStream.mark(5242880);
+        return getType(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                is.reset();
             }
-        }
-        return ImageType.UNKNOWN;
+        });
     }
 
-    public static ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+    public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            // Nothing is rewound here, so each parser gets the buffer in whatever state the
-            // previous parser left it.
-            ImageType type = parsers.get(i).getType(buffer);
-            if (type != ImageType.UNKNOWN) {
-                return type;
+        // A parser may move the position or shrink the limit while it reads, so both are put back
+        // after each parser. The next parser, and the caller, see the buffer as it was passed in.
+        final int start = buffer.position();
+        final int end = buffer.limit();
+        return getType(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first, because a position past the current limit
+                    // would be refused.
+                    buffer.limit(end);
+                    buffer.position(start);
+                }
             }
-        }
-        return ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * The reader must be a RewinderOrientationReader. Any other OrientationReader fails
-     * the cast.
+     * Asks each parser in turn through the given reader and returns the first orientation other
+     * than -1. The reader is responsible for handing every parser the image data from the same
+     * start.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, OrientationReader orientationReader) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            // No mark is needed here, because the reader gives each parser its own stream over the
-            // rewound file.
-            int orientation = ((RewinderOrientationReader) orientationReader).getOrientation(parsers.get(i));
+            int orientation = orientationReader.getOrientation(parsers.get(i));
+            // A result of -1 means this parser could not tell. For example, if parser 0 gives
+            // -1 and parser 1 gives 6, the result is 6 and parser 2 is never asked.
             if (orientation != -1) {
                 return orientation;
             }
@@ -115,12 +122,14 @@
     }
 
     /**
-     * The reader must be a RewinderTypeReader, or the cast fails.
+     * Asks each parser in turn through the given reader and returns the first type other than
+     * UNKNOWN. The reader is responsible for handing every parser the image data from the same
+     * start.
      */
     public static ImageType getType(List<ImageHeaderParser> parsers, TypeReader typeReader) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageType type = ((RewinderTypeReader) typeReader).getType(parsers.get(i));
+            ImageType type = typeReader.getType(parsers.get(i));
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
